The payment config reads each of its text fields (currency name, agreement text and link, PayPal user, and both banner fields) by repeating the same "read the string, never let it be null" expression. Any new text field has to copy it again, and if one copy differs, that field could behave differently. All text fields should be read one way, with exactly today's results.

The JSON constructor fills curyName, pactText, pactUrl and paypalUser, and each one is written as StringUtils.nullToEmpty(json.optString(key)). parseBanner reads bannerText and bannerUrl with the same expression. That makes six copies of one rule: a text field from the config response is read with optString and is never stored as null. The rule matters to callers. The pay detail screen checks TextUtils.isEmpty on getPaypalUser and formats amounts with getCuryName. The recharge mapper passes getPactUrl and getPactText straight through. Nothing ties the six copies together today. A new field written with plain optString, or a copy that loses the nullToEmpty wrapper, would quietly behave differently from the rest.

I want one private static helper in the class that takes the object and the key and returns the non-null string. The constructor and parseBanner will both call it. I considered putting the helper in StringUtils, but that class belongs to the shared utils package and other models probably use it differently. The rule is about how this response is read, so it belongs here. I also considered pulling the channel loop into its own method. The comment above the loop spells out a partial-result guarantee that depends on the outer catch: channelList keeps the channels read before a bad element, and paypalUser stays at its default. Moving that loop changes nothing about duplication and puts that behaviour at risk, so I leave the loop as it is.

Behaviour must not change at all. The helper does exactly what each copy does now, so the values are the same. The order of assignments in the constructor also stays the same. That matters because paypalUser is still read after the channel loop, so a throwing getJSONObject still leaves paypalUser null, just as the comment says. parseBanner keeps its emptiness check and its try/catch, and it still returns null when either banner field is empty. The Parcel constructor, writeToParcel and the field order in the parcel are untouched, so saved or passed parcels read back the same.

Take an input with curyName "coins", bannerText "sale" and bannerUrl "x", and no pactUrl key. Today curyName is "coins", pactUrl is the empty string from optString, and the banner holds "sale". After the refactor the helper returns the same three values. With bannerUrl present but empty, both versions find url empty and return a null banner. When channelList holds a number where an object should be, both versions stop in the outer catch with paypalUser null.

No new import is needed, because StringUtils and JSONObject are already imported. The existing test that round-trips through a parcel and checks curyName "coins" and banner text "sale" already covers the result. One more useful test would build the config from JSON that is missing pactUrl and paypalUser, and assert that both getters return an empty string rather than null.

@@ -41,9 +41,9 @@
                 areaId = json.optInt("areaId");
                 guId = json.optLong("guId");
                 verNo = json.optInt("verNo");
-                curyName = StringUtils.nullToEmpty(json.optString("curyName"));
-                pactText = StringUtils.nullToEmpty(json.optString("pactText"));
-                pactUrl = StringUtils.nullToEmpty(json.optString("pactUrl"));
+                curyName = optText(json, "curyName");
+                pactText = optText(json, "pactText");
+                pactUrl = optText(json, "pactUrl");
                 banner = parseBanner(json);
 
                 // getJSONObject throws when an element is not an object; the outer catch then logs
@@ -57,7 +57,7 @@
                         channelList.add(channel);
                     }
                 }
-                paypalUser = StringUtils.nullToEmpty(json.optString("paypalUser"));
+                paypalUser = optText(json, "paypalUser");
             } catch (Exception e) {
                 PayLogger.logException(e);
             }
@@ -127,8 +127,8 @@
      */
     private Banner parseBanner(JSONObject json) {
         try {
-            String text = StringUtils.nullToEmpty(json.optString("bannerText"));
-            String url = StringUtils.nullToEmpty(json.optString("bannerUrl"));
+            String text = optText(json, "bannerText");
+            String url = optText(json, "bannerUrl");
             if (TextUtils.isEmpty(text) || TextUtils.isEmpty(url)) {
                 return null;
             }
@@ -139,6 +139,14 @@
         return null;
     }
 
+    /**
+     * Reads one text field of the config response the same way for every field: through optString,
+     * and never null.
+     */
+    private static String optText(JSONObject json, String key) {
+        return StringUtils.nullToEmpty(json.optString(key));
+    }
+
     public String getPaypalUser() {
         return paypalUser;
     }
